The profile header always draws two lines of text, the display name and the e-mail, whatever the profile contains. If the display name is blank, the prominent first line is empty and the e-mail sits small beneath it. If the display name is just the e-mail address, the same address appears twice. If the e-mail is blank, an empty line trails the name.

The header should show only distinct, useful text: the e-mail takes the prominent line when there is no display name, and the second line disappears when it would be empty or a repeat. Profiles with two different values must look as they do now.

The text part of this header is two calls to `yk_2.b`. The first receives `name`, which is `profile.displayName()`, and the second receives `profile.email`. Neither call depends on a condition, so the header always draws two lines and never looks at what the two strings contain. That is the whole cause of the problem: the layout assumes that every profile has a display name and an e-mail, and that they differ.

There are three ways for that assumption to fail. The display name can be blank, the e-mail can be blank, or both can hold the same address. The last case is easy to overlook, but it is a likely one, because a method called `displayName()` may well fall back to the e-mail when the user has entered no name. I still have to check whether it does. The header should be right in either case, so I do not want the result to depend on the answer.

Take a profile whose display name is `""` and whose e-mail is `"a@b"`. Under the present lines, the first call draws `""` with `nameStyle` and `nameWeight`, and the second draws `"a@b"` in typography field `k`. The reader sees a gap where the most prominent text belongs. With the new lines, `title` is `"a@b"` and `supporting` is `null`, so the address is drawn once, in the prominent style.

Now take a display name of `"A@B "`, with a trailing space, and the same e-mail `"a@b"`. At present both strings are drawn, one above the other, and they look like a mistake. In the new version `title` is `"A@B "`, exactly as the profile supplies it, and `supporting` is `null`, because the two strings are equal once case and surrounding whitespace are ignored. For a display name of `"Guest"` and the e-mail `"a@b"`, `title` is `"Guest"` and `supporting` is `"a@b"`, which is the pair that is drawn today.

I want the choice of texts to be separate from the drawing. The calls to `yk_2.b` take long positional argument lists, and conditions mixed into those arguments would be hard to read. They would also be hard to test, since any check would need a `Composer`. So I put the rules in a small class, `ProfileHeaderLines`, that takes two strings and exposes `title` and `supporting`. It is `internal` rather than private so that a unit test in the same module can build it directly.

Another option is to change what `displayName()` returns. I decide against it, because other screens probably use that method, and a fallback there would change their text as well. It would also make this header worse on its own: with the e-mail returned as the name, every profile without a name would show its address twice. What belongs on the second line depends on what the first line shows, and that is a decision for the header.

I also consider drawing each string under its own condition, with no promotion of the e-mail. That removes the empty first line, but a profile without a name would then show only the small e-mail text, with nothing in the prominent style. Moving the e-mail into `title` keeps one prominent line for every profile that has any text at all. It also means that the first call to `yk_2.b` needs only a different first argument, while its colour, weight and style stay as they are.

The property `title` is a non-null `String`, so the first call remains unconditional. If both values are blank, `title` is the blank e-mail and `supporting` is `null`. The header then draws one blank line instead of the two it draws today. I prefer that to dropping the text completely, because the column still has a first child and probably keeps the height of one line, so the row does not depend on the avatar alone for its height.

The second call does become conditional, and in a composable body that deserves some care. The e-mail text is the last thing emitted before the `composer.L()` calls that close the column and the row. Leaving it out therefore shifts no sibling that follows it. `yk_2.b` probably opens its own group, as text composables usually do, so a recomposition that goes from two lines to one should only have a trailing group to discard. I would still check that transition in both directions in a running composition.

The number of `composer.L()` calls must not change. The comment beside them says there is one per node set up in this body, namely the column and the row. The e-mail text is drawn by a call and is not one of those two nodes, so both closing calls stay outside the new condition. Putting one of them inside it would leave the composition unbalanced for exactly the profiles this change is meant to help.

The comparison ignores case and surrounding whitespace. People type their address with different capitals, and two lines that differ only in that way are still a repeat to the reader. I use `trim()` and `equals` with `ignoreCase = true` only to decide whether the second line appears. The strings that reach `yk_2.b` are never trimmed or lowercased, so no profile has its text rewritten. I do not go further and look for an address inside a longer name, because such a name does carry additional text.

Both constructor parameters are plain `String`. The two values are already passed as the text argument of the same function, so they are probably non-null strings, and I see no reason to invent a meaning for `null` here. `profile.displayName()` is still called once per run of the body, since its result goes straight into `ProfileHeaderLines` and the drawing code reads the stored properties from there.

Several comments become wrong if I leave them alone. The one at the top of the source says that the column stacks the display name over the e-mail, and the short one above `invoke` says much the same. The colour and typography comments speak of the name text, although that text can now be the e-mail. I reword them in terms of a title and a supporting line, and I state which values feed each, so that a later reader does not take a missing second line for a bug.

A test should pin down `ProfileHeaderLines` for five inputs: two different values, a blank name, a blank e-mail, values that are equal apart from case and surrounding spaces, and two blank values. The blank cases should include a string of spaces as well as `""`, since `isBlank()` treats them alike. The case with two different values matters most, because it guards the appearance that most profiles have now. A composition test that switches a profile from two lines to one and back would cover the conditional call.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile header for one UserProfileBoImpl as a composable body called with a Composer
  * and change flags. A full-width padded row holds an avatar slot filled by ProfileAvatarContent,
- * then a column given weight 1 that stacks the display name over the e-mail. The row and the
- * column are each set up by the same sequence: build a measure policy, take a key hash, the
- * composer's local map and a modifier, then pass each to f4_2.a or q0_2.a with a value read from
- * z2.e_2.a_2.
+ * then a column given weight 1 that stacks a title over an optional supporting line.
+ * ProfileHeaderLines picks both texts: normally the display name over the e-mail, but only a
+ * title when either of them is blank or both are the same text. The row and the column are each
+ * set up by the same sequence: build a measure policy, take a key hash, the composer's local map
+ * and a modifier, then pass each to f4_2.a or q0_2.a with a value read from z2.e_2.a_2.
  */
 package account.ui
 
@@ -30,7 +31,8 @@
     @JvmField val profile: UserProfileBoImpl
 ) : Function2<Composer, Int, Unit> {
 
-    // row with the avatar, then a column with the display name and the e-mail
+    // row with the avatar, then a column with the title and, when it adds something, the e-mail
+    // as a supporting line
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The body runs only when this check holds; it passes bit 0 of the flags and whether the
         // low two bits differ from 2. For example, flags 2 give (0, false) and flags 3 give (1,
@@ -70,7 +72,7 @@
             f4_2.a(composer, rowModifier, setModifier)
 
             val localColors = z1_2.a
-            // The avatar colour is field a of the w1_2 value provided for z1_2.a; the name text
+            // The avatar colour is field a of the w1_2 value provided for z1_2.a; the title text
             // below reads field o of that same value.
             val avatarColor = (composer.P(localColors) as w1_2).a
             qj_2.a(
@@ -123,15 +125,15 @@
             }
             f4_2.a(composer, columnMaterialized, setModifier)
 
-            // Name text
-            val name = profile.displayName()
+            // Title text: the display name, or the e-mail for a profile without a display name
+            val lines = ProfileHeaderLines(profile.displayName(), profile.email)
             val localTypography = dm_2.a
-            // The name uses typography field j with weight e0_2.g and colour field o, while the
-            // e-mail uses field k and passes 0L for colour.
+            // The title uses typography field j with weight e0_2.g and colour field o, also when
+            // it is the e-mail. The supporting line uses field k and passes 0L for colour.
             val nameStyle = (composer.P(localTypography) as bm_2).j
             val nameWeight = e0_2.g
             yk_2.b(
-                name,
+                lines.title,
                 null,
                 (composer.P(localColors) as w1_2).o,
                 0L,
@@ -151,28 +153,32 @@
                 0,
                 131002
             )
-            // Email text
-            yk_2.b(
-                profile.email,
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composer.P(localTypography) as bm_2).k,
-                composer,
-                0,
-                0,
-                131070
-            )
+            // Supporting text: the e-mail, left out when it is blank or already shown as the title.
+            // It is the last child of the column, so leaving it out shifts no other child.
+            val supporting = lines.supporting
+            if (supporting != null) {
+                yk_2.b(
+                    supporting,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.P(localTypography) as bm_2).k,
+                    composer,
+                    0,
+                    0,
+                    131070
+                )
+            }
             // There is one composer.L call per node set up in this body, two here for the column
             // and the row, while the sign-in row with its single node has one.
             composer.L()
@@ -182,3 +188,30 @@
         }
     }
 }
+
+/*
+ * Picks the texts of a profile header from the display name and the e-mail, so that the header
+ * never shows an empty line next to a filled one, nor the same text twice. Both texts are passed
+ * on exactly as given.
+ */
+internal class ProfileHeaderLines(name: String, email: String) {
+    // The display name, or the e-mail when the display name is blank. There is always a title, so
+    // the header keeps its first line; the title is blank only when both values are.
+    val title: String = if (name.isBlank()) email else name
+
+    // The e-mail, or null when a second line would add nothing to the title.
+    val supporting: String? = when {
+        // The title already shows the e-mail.
+        name.isBlank() -> null
+        // There is no e-mail to show.
+        email.isBlank() -> null
+        // The display name is the e-mail itself.
+        isSameText(name, email) -> null
+        else -> email
+    }
+
+    // Case and surrounding whitespace are ignored, because lines that differ only in those still
+    // read as a repeat.
+    private fun isSameText(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+}
